On the notifications page, the only way to delete a single notification is the small delete button on its card. Customers clearing several in a row have to hit that target each time, and a card stays on screen until the server answers.

Let a card be swiped away to either side to delete it, with the same effect as its delete button. A swiped card should disappear at once, stay away if the list reloads meanwhile, and return to its place if the server refuses, along with the usual error message. The delete button itself should behave as it does now, and pages built on this one should get the swipe too.

The class comment sums up the single-card gestures today: a tap marks the card read, and the delete button deletes it on the server and then from the list. The RecyclerView gets a layout manager and the adapter and nothing else, so a horizontal swipe on a card does nothing. Swiping is the gesture people try first on a list of notifications, and the deletion it needs already exists in onNotificationClick.

The RecyclerView library that the page already uses ships ItemTouchHelper, so recognising the gesture takes no new dependency. I attach one where the list is built, with drag directions set to 0 and swipe directions LEFT and RIGHT. onMove returns false because cards have no order the customer can change. Attaching it in onCreateView means each recreated view gets its own helper, just as it gets its own RecyclerView.

The real question is what the card does between the swipe and the server's answer. onNotificationClick removes the stored notification only in onSuccess. If the swipe merely called it, ItemTouchHelper would leave the card translated off screen, with an empty gap in the list for as long as the request lasts. On failure nothing would tell the adapter to bring the card back, so the gap would stay until some later refresh while an error message says the deletion did not work.

Removing the notification from the repository at swipe time and putting it back on failure would close the gap, but it turns the present order around: stored data would change before the server agrees. If the app were killed in between, the stored list would be wrong. I prefer to keep the optimistic part in the adapter, as a matter of what is shown, and leave the stored list to follow the server as it does now.

So the adapter holds two lists and a set. loaded is the last list it was given, notifications is what it shows, and hiddenIds holds the ids of cards swiped away. hide takes a card out of the shown list, records its id and calls notifyItemRemoved, so the neighbours close up with the normal animation. restore takes the id back out and rebuilds the shown list from loaded, which puts the card where it was without my having to remember a position that may have shifted.

Take loaded ids 11, 12 and 13, and a swipe on the middle card. At present the swipe has no effect and all three stay. With the change, hide(1) leaves 11 and 13 on screen, hiddenIds contains 12, and the request goes out for 12. If it succeeds, the repository removes 12 and the list that follows no longer has it. If it fails, restore(12) shows 11, 12, 13 again and the message appears.

The set matters because setNotifications can run while a request is open; marking another card read probably republishes the badge count, for one. Today setNotifications copies whatever it receives and refreshes everything. With that alone, a reload carrying 11, 12 and 13 during the request would make card 12 pop back and then vanish again. Since every list now goes through the filter in showLoaded, that reload still shows 11 and 13. A null list still becomes an empty one, and the copy that protects the adapter from the caller's list is kept.

After a success I leave the id in hiddenIds on purpose. The loaded list may still contain the notification until the next reload, and if a different card's deletion fails in that window, rebuilding from loaded would otherwise resurrect the deleted one. The cost is one number per swiped card for the life of the fragment. It assumes the server does not reuse an id, which is probably safe for notification ids.

The delete button keeps its behaviour. It never calls hide, so its card stays put during the request, and on failure restore finds no such id in the set and does nothing at all. That lets both gestures share onNotificationClick without a flag saying which one started it. The restore call sits outside the context check: the message needs a context, but the adapter lives as long as the fragment, and a customer who comes back to the same fragment should find the card again.

Two smaller points concern ItemTouchHelper and threads. A holder has no adapter position while a full refresh is waiting to be laid out; onSwiped then deletes nothing, and the refresh rebinds the card in view. It is better to ask for a second swipe than to delete whichever notification now sits at a stale index. restore also has to run on the main thread, since it notifies the adapter. onFailure already shows a message from the same callback, so it probably does run there, but I should confirm that in ResultObserver.

AddressRepository and DynamicPageState extend this fragment, so they inherit the swipe. That is wanted, as they are notification pages as well. If either overrides onNotificationClick, the swipe reaches that override, which is right for the action, but a failure handled there would not restore the hidden card; this is worth a look before merging. No existing signature changes, and newInstance is untouched, so the code that picks a fragment carries on as before.

Tests should pin down the adapter's visible list through the fragment: a swipe on the middle of three hides exactly that one and sends its id; a reload during the request keeps it hidden; a failure brings back three cards in the original order with the error shown; a failure for one card does not revive another that was already deleted. One more case should press the delete button and check that its card stays until the stored list changes, so the older path is held in place too. The comments on the class and on the deletion need the swipe mentioned, because "the card stays" on failure is only half the story now.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications page: the customer's notifications, newest first, as cards. Tapping a card
- * marks it read; its delete button deletes it on the server and then from the list. "Mark all as
+ * marks it read; its delete button deletes it on the server and then from the list. Swiping a card
+ * to either side deletes it too, but hides it at once and shows it again on failure. "Mark all as
  * read", "Delete all" and selection are the toolbar menu's (SinglePageActivity), whose button shows
  * while this page does; the list follows every change to the stored notifications, theirs included.
  */
@@ -91,6 +95,24 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // Cards can be swiped to either side but not dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is pending; that refresh rebinds the
+                // card, and nothing is deleted.
+                if (position != RecyclerView.NO_POSITION) {
+                    onNotificationClick(adapter.hide(position));
+                }
+            }
+        }).attachToRecyclerView(list);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -154,8 +176,8 @@
     }
 
     /**
-     * The card's delete button: the notification is deleted on the server, then from the stored
-     * list.
+     * The card's delete button, or a swipe of the card: the notification is deleted on the server,
+     * then from the stored list.
      */
     @Override
     public void onNotificationClick(Notification notification) {
@@ -166,7 +188,8 @@
         // local removal.
         long id = notification.id;
         // Sends the id as a one-element list; the stored notification is removed only if this
-        // request succeeds, so on failure the card stays and the error message is shown.
+        // request succeeds, so on failure the card stays, or comes back if it was swiped away, and
+        // the error message is shown.
         new ResultObserver<JSONObject>(() -> notificationRepository.getNotificationsJson(Collections.singletonList(id))) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -175,6 +198,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Does nothing for the delete button, which never hides its card.
+                adapter.restore(id);
                 // The context is checked because the page may have been left before the request
                 // ends.
                 if (context != null) {
@@ -195,12 +220,55 @@
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CardHolder> {
 
+        /**
+         * The last list set, including the notifications whose cards are hidden.
+         */
+        private List<Notification> loaded = new ArrayList<>();
+        /**
+         * The notifications shown: the loaded ones without the hidden ones.
+         */
         private List<Notification> notifications = new ArrayList<>();
+        /**
+         * Ids of the cards swiped away. An id leaves only when its deletion fails, so a deleted
+         * card cannot come back from a list loaded before the deletion.
+         */
+        private final Set<Long> hiddenIds = new HashSet<>();
 
         void setNotifications(List<Notification> notifications) {
             // Copies the list so that later changes to the caller's list cannot alter the adapter
             // without a notify; a null list gives an empty one.
-            this.notifications = notifications != null ? new ArrayList<>(notifications) : new ArrayList<>();
+            loaded = notifications != null ? new ArrayList<>(notifications) : new ArrayList<>();
+            showLoaded();
+        }
+
+        /**
+         * Hides the card at the position, across reloads too, and returns its notification.
+         */
+        Notification hide(int position) {
+            Notification notification = notifications.remove(position);
+            long id = notification.id;
+            hiddenIds.add(id);
+            notifyItemRemoved(position);
+            return notification;
+        }
+
+        /**
+         * Shows a hidden card again in its place; does nothing if the card is not hidden.
+         */
+        void restore(long id) {
+            if (hiddenIds.remove(id)) {
+                showLoaded();
+            }
+        }
+
+        private void showLoaded() {
+            notifications = new ArrayList<>();
+            for (Notification notification : loaded) {
+                long id = notification.id;
+                if (!hiddenIds.contains(id)) {
+                    notifications.add(notification);
+                }
+            }
             // A full refresh: every visible card rebinds.
             notifyDataSetChanged();
         }
